The notification receiver states the same things twice. The add and the remove branch each spell out how the LocalNotification is unpacked from the broadcast, and the comment about what must be present stands in only one of them. The PendingIntent for the tap is also built by two nearly identical calls that differ only in their flags. A later correction can easily reach one copy and miss the other. Each rule should be stated once, with its explanation beside it. Broadcasts, posted and cancelled notifications, flags per API level and failures on malformed input must stay exactly as they are.

Both branches of the `when` need the LocalNotification, and both obtain it with the same expression: `getBundleExtra(ARGUMENT_NOTIFICATION)`, then a safe call to `getParcelable<LocalNotification>(ARGUMENT_NOTIFICATION)`, then `!!`. The key is used on two levels, which is unusual enough to need an explanation. The present comment covers only the presence requirement, and it sits in the add branch. Someone reading the remove branch gets no hint that the same rule applies there.

The second duplication is in the PendingIntent. The `if` on `Build.VERSION.SDK_INT > Build.VERSION_CODES.R` chooses between two complete `PendingIntent.getActivity` calls. The context, the request code taken from `System.currentTimeMillis().toInt()` and `startAppIntent` are the same in both, and only the last argument differs. The comment on the request code sits inside the first arm, although the `else` arm depends on it just as much. If somebody changed the request code in one arm only, taps would behave differently depending on the API level, and nothing in the code would point that out.

For the unpacking I want one private function, `readNotification`, which takes a non-null `Intent` and returns a non-null `LocalNotification`. Both branches can pass `intent` to it directly, because matching `intent?.action` against a constant string already smart-casts `intent` to non-null; the present calls to `intent.getBundleExtra` rely on the same cast. I could instead read the notification once above the `when`, but that would change behaviour. A broadcast with an unrecognised action and no bundle matches neither of the two branches today, whereas reading first would make it throw. The function therefore has to be called inside each branch.

For the PendingIntent I keep the version check but narrow it to the value that really varies. A local `mutabilityFlag` is `PendingIntent.FLAG_MUTABLE` above R and 0 otherwise, and a single `getActivity` call combines it with `FLAG_UPDATE_CURRENT` using `or`. A separate function for the whole PendingIntent would need the context and `startAppIntent` passed in and would still have only one caller, so a local value is enough. The existing comment about API levels then stands directly above the flag it explains, and the comment about the request code stands above the only call.

Two devices show that the flags come out the same. On API 31, which is above R, the present code takes the first arm and passes `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`; the new code sets `mutabilityFlag` to `FLAG_MUTABLE` and passes the same combination. On API 30, which is R itself, the comparison is strict, so the present code takes the `else` arm and passes `FLAG_UPDATE_CURRENT` alone. The new code computes `FLAG_UPDATE_CURRENT or 0`, which is the same integer.

The remove branch can be checked in the same way. A remove broadcast whose nested LocalNotification has id 5 cancels system id 16 today, because `ID_PLUS` is 11. With `readNotification` the same object comes back, and the `cancel` line is untouched, so 16 is cancelled again. If the outer bundle is missing, the safe call gives null and `!!` throws a NullPointerException in both versions. If the bundle is there but the parcelable is not, `getParcelable` returns null and the outcome is the same. Only the stack trace changes, since it gains a frame for the new function.

Nothing outside the class should have to change. NotificationPusher creates explicit intents for `NotificationPushReceiver`, and neither the class name, the actions nor the extra keys are affected. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down what the two branches share. It would send an add and then a remove broadcast for the same id and check that the notification appears and then disappears, and it would check that either action without the nested bundle still throws. Running the add case on API 30 and on API 31 would cover both values of `mutabilityFlag`. It is also worth sending an unrecognised action without any extras, because that case would break if the unpacking were ever moved above the `when`.

@@ -31,11 +31,7 @@
 
         when (intent?.action) {
             ACTION_ADD_NOTIFICATION -> {
-                // Both the bundle and the parcelable inside it must be present, because either one
-                // missing makes the !! throw.
-                val notif =
-                    intent.getBundleExtra(ARGUMENT_NOTIFICATION)
-                        ?.getParcelable<LocalNotification>(ARGUMENT_NOTIFICATION)!!
+                val notif = readNotification(intent)
                 Log.d("PushReceiver", "onReceive: ${notif.title} ${notif.destination}")
                 val startAppIntent = Intent(
                     context,
@@ -52,21 +48,17 @@
                 }
                 // On API levels above R, a PendingIntent must state its mutability, so
                 // FLAG_MUTABLE is added only there.
-                val pendingIntent :PendingIntent = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
-                    // The current time truncated to Int is the request code, so each notification
-                    // gets its own PendingIntent and FLAG_UPDATE_CURRENT does not overwrite an
-                    // earlier notification's destination extra.
-                    PendingIntent.getActivity(
-                        context,
-                        System.currentTimeMillis().toInt(),
-                        startAppIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-                else
-                    PendingIntent.getActivity(
-                        context,
-                        System.currentTimeMillis().toInt(),
-                        startAppIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT)
+                val mutabilityFlag =
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) PendingIntent.FLAG_MUTABLE else 0
+                // The current time truncated to Int is the request code, so each notification
+                // gets its own PendingIntent and FLAG_UPDATE_CURRENT does not overwrite an
+                // earlier notification's destination extra.
+                val pendingIntent: PendingIntent = PendingIntent.getActivity(
+                    context,
+                    System.currentTimeMillis().toInt(),
+                    startAppIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
+                )
 
                 val mBuilder: NotificationCompat.Builder
                 mBuilder =
@@ -85,13 +77,18 @@
             }
 
             ACTION_REMOVE_NOTIFICATION -> {
-                val notif =
-                    intent.getBundleExtra(ARGUMENT_NOTIFICATION)
-                        ?.getParcelable<LocalNotification>(ARGUMENT_NOTIFICATION)!!
+                val notif = readNotification(intent)
                 mNotificationManager.cancel(notif.id + ID_PLUS)
             }
         }
     }
+
+    // The LocalNotification is nested in a bundle, with ARGUMENT_NOTIFICATION as the key on both
+    // levels. Both the bundle and the parcelable inside it must be present, because either one
+    // missing makes the !! throw.
+    private fun readNotification(intent: Intent): LocalNotification =
+        intent.getBundleExtra(ARGUMENT_NOTIFICATION)
+            ?.getParcelable<LocalNotification>(ARGUMENT_NOTIFICATION)!!
 
     companion object {
         const val ID_PLUS = 11
